An alarm-style prayer alarm that nobody answers never ends by itself: it goes on until someone stops or snoozes it, which drains the battery and disturbs others when the phone is left behind. An unanswered alarm should fall silent after ten minutes. A real alarm should then leave a notification saying which prayer's alarm was missed and when it began; a test needs no such notification.

The playback job ends by joining `phone` and `cast` and then running `if (!alarm) stop(app)`. For an ordinary Adhan or chime that is right, because the service closes once both outputs are done. For an alarm the condition is false, so nothing in the job ever calls `stop`. The alarm therefore lasts until somebody acts on it, and that never happens if the phone is lying in an empty room.

I want the time limit inside this same job, in the alarm case only. Simply dropping the `!alarm` condition would not help: the alarm sound is meant to repeat, so `phone?.join()` probably never returns, and with phone playback switched off the alarm would end as soon as the speakers were done. Instead, the alarm branch waits with `delay` and does not join anything. Since `phone` and `cast` are launched as children of the job, they keep running during the wait. The limit is a constant of ten minutes, `RING_MINUTES`, and the notification text uses the same constant, so the two cannot disagree.

Take a real "Asr" alarm that starts at 15:40. Under the present lines, `alarm` is true, the last condition is skipped and no end is set. Under the new ones, the job wakes at about 15:50, posts "Missed the … alarm" with 15:40 as its time, and calls `stop(app)`. If a "Dhuhr" test is started in alarm style, it also stops after ten minutes, but `test` is true, so no missed notification appears. With `alarm` false, both outputs are still joined and the service then stops, exactly as now.

If the user stops or snoozes before the limit, the wait has to go away too, or it would later cut off a different alarm. `stop` should cancel the job, and the `delay` with it, which is why I prefer this place to a separate timer; that cancellation is worth confirming. The missed notification needs its own id, because `NOTIF` belongs to the service and `NOTIF + 1` to the speakers' notification, so I use `NOTIF + 2`. It carries the start time because the moment it is posted is ten minutes later than the prayer alarm. On a sleeping device the `delay` may run late, which I accept for a limit of this kind.

Callers need no change, since `start`, `stop` and `snooze` keep their signatures. The alarm screen reads `AzanService.ringing`, and it probably closes when that value is cleared, but this should be checked for a stop that no tap caused. A test should start an alarm-style prayer, advance the main looper past ten minutes, and assert that `ringing` is null and the missed notification exists. Further cases should pin down that a test run posts none, and that an alarm stopped early leaves none behind.

@@ -89,8 +89,16 @@
                 val ok = castAll(s.castTargets, s.castVolume, url, if (!chime && dua) AzanCatalog.url(DUA_FILE) else null)
                 if (!ok) speakersNote(app, prayer)
             } else null
-            phone?.join(); cast?.join()
-            if (!alarm) stop(app)
+            if (alarm) {
+                // An alarm rings until it is answered; this limit ends one that nobody answers.
+                val since = System.currentTimeMillis()
+                delay(RING_MINUTES * 60_000L)
+                if (!test) missedNote(app, prayer, since)
+                stop(app)
+            } else {
+                phone?.join(); cast?.join()
+                stop(app)
+            }
         }
         return START_NOT_STICKY
     }
@@ -99,6 +107,8 @@
         private const val CHANNEL = "azan"
         private const val CHANNEL_ALARM = "azan_alarm"
         private const val NOTIF = 5300
+        /** How long an unanswered alarm rings before it stops by itself. */
+        private const val RING_MINUTES = 10
         private const val ACTION_STOP = "com.draverio.smartazan.AZAN_STOP"
         private const val MEDIA_APP = "CC1AD845"
 
@@ -246,6 +256,20 @@
             return b.build()
         }
 
+        /** Tells that the alarm which began at [since] stopped without an answer. */
+        private fun missedNote(ctx: Context, prayer: String, since: Long) {
+            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            channels(nm)
+            nm.notify(NOTIF + 2, Notification.Builder(ctx, CHANNEL)
+                .setSmallIcon(R.drawable.ic_stat_azan)
+                .setContentTitle("Missed the ${prayerLabel(prayer)} alarm")
+                .setContentText("It stopped after ringing for $RING_MINUTES minutes.")
+                .setWhen(since)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .build())
+        }
+
         private fun speakersNote(ctx: Context, prayer: String) {
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             channels(nm)
